MultiRequest repeats itself in ways that make it harder to read than its job warrants. Null and non-null form values go through two near-identical calls. The lazy creation of the file list is duplicated between addFile and addFiles. File validation and part building are written inline in the middle of buildRequest. The progress body builds a fresh anonymous Runnable for every chunk written and spells out its close-and-print cleanup inline.

The class should be tidied so each of these appears once. The multipart body sent, the exception messages, the order of parts and progress reporting must all stay exactly as they are today.

Today buildRequest does three jobs in one method body. It walks the shared params, walks the registered files, and then posts the assembled multipart body. The params loop branches on a null value only to call addFormDataPart with the same key in either branch, with "" in one and the real value in the other. The only difference is the second argument. That is one call with a conditional value, and the comment already explains the rule, so collapsing the branch loses nothing.

The files loop is the bulkier part. For each mapper it copies key, mediaType and path into locals, builds a File, checks exists and then isFile with the two RuntimeException messages, and adds the part named after the file. None of this depends on loop state other than the builder and the mapper. I want it in its own private method that takes the MultipartBody.Builder and the Mapper. buildRequest then reads as "params, then each file, then post". The method keeps the checks in the same order with the same message strings, and keeps the comment that the part's filename is the file's own name and not the key. The locals go away because the method can read mapper.path, mapper.key and mapper.mediaType directly, just as the loop read them. These are plain field reads, so the order in which they happen changes nothing.

I considered splitting validation into a separate method that returns the checked File. That would add a third small method for something used in exactly one place. Keeping validation and part building together is simpler, and the "whole build aborts" comment still sits next to the throws it describes.

addFile and addFiles both open with the same three lines that create the list on first use. I want a private accessor that does the lazy creation and returns the list. The two public methods then shrink to a single add or addAll plus return this. Their signatures and the fluent return stay the same, so multiRequest() callers that chain addFile or addFiles are unaffected. The ordering comment on addFiles still holds, because addAll appends to whatever the accessor returns. A null list passed to addFiles still throws from addAll. It did so before too, after the list had been created, and it still does.

In ProgressFileRequestBody the loop in writeTo posts a new anonymous Runnable after every write. All those Runnables are identical. Each one reads transferred and lastReported from the enclosing instance when it runs, not when it is posted, and that is exactly why the equality check exists. Nothing is captured per post, so one Runnable instance per body does the same work. I want that instance held in a final field built when the body is constructed and posted each time. Handler accepts the same Runnable posted repeatedly and queues it once per post, so the number of queued runs per chunk stays the same. The runnable reads callback and contentLength() only when it runs, so it does not matter that the fields are assigned after construction.

That move turns the comment inside the old run() into the field's own javadoc. The comment on the fields also speaks of "the runnables the handler runs". With a single instance that wording becomes loose, so I want it to name the one runnable instead of implying many.

The finally block of writeTo nests a null check, a try, and a catch that prints the IOException. I want that in a small static helper on the nested class that closes a Source quietly. The finally then becomes one call. The behaviour is unchanged: a null source is skipped, and a failed close is printed and not rethrown. The outer catch that prints copy failures stays where it is. I am deliberately not touching it, since changing whether copy errors propagate would be a behaviour change and not a tidy-up.

A worked case for the params loop: with params mapping "name" to null and "age" to "3", the current code takes the null branch and adds name with "", then the else branch and adds age with "3". With the single call, value is null for name, so the conditional yields "". For age it yields "3". The same two parts come out in the same iteration order.

A worked case for progress: say the file is 5000 bytes and the reads return 2048, 2048 and 904. The current loop posts three distinct Runnable objects. If the handler's thread only gets to them after the copy finishes, the first run sees transferred 5000 against lastReported 0. It calls onProgress(5000, 5000, 5000) and sets lastReported to 5000, and the next two runs return early. With the shared field the loop posts the same instance three times and the handler runs it three times. The first run reports 5000 and the other two return early on the equality check. The callback sequence is identical. If the handler keeps pace with the writes, both versions report 2048, 4096 and 5000.

For files, a Mapper whose path does not exist still throws "文件路径错误" from buildRequest. A path naming a directory still throws "必须为具体文件". A valid file still yields a part keyed by mapper.key with file.getName() as the filename and a body of MediaType.parse(mapper.mediaType). Validation still happens per file in list order, so with two files the first good one is added before a bad second one aborts the build, exactly as now.

Nothing outside the class has to change. The new members are private, and the fields of ProgressFileRequestBody keep their names and package visibility. Code elsewhere in the package probably assigns those fields directly, so keeping them as they are matters. The only new field is private and final. Tests should pin down the two exception messages for a missing path and for a directory, and that a null param value becomes an empty form field. They should check that the part filename is the file's name rather than the key. They should also check that addFile followed by addFiles keeps the registration order. For the progress body, a test with a handler that runs posts synchronously should see one onProgress call per distinct total. A handler that defers every post should see only the final total once.

@@ -41,30 +41,15 @@
         if(params != null){
             for (Map.Entry<String , String> entry : params.entrySet()){
                 // Null values are sent as empty form fields.
-                if(entry.getValue() == null){
-                    multipartBuilder.addFormDataPart(entry.getKey(),"");
-                }else{
-                    multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue());
-                }
+                String value = entry.getValue();
+                multipartBuilder.addFormDataPart(entry.getKey(),value == null ? "" : value);
             }
         }
 
         //文件
         if(files != null){
             for(Mapper<String,String,String> mapper : files){
-                String key = mapper.key ;
-                String mediaType = mapper.mediaType;
-                String path = mapper.path;
-                File file = new File(path);
-                // A missing path or a directory aborts the whole build.
-                if(!file.exists()){
-                    throw new RuntimeException("文件路径错误" );
-                }
-                if(!file.isFile()){
-                    throw new RuntimeException("必须为具体文件" );
-                }
-                // The part's filename is the file's own name, not the key.
-                multipartBuilder.addFormDataPart(key,file.getName(), RequestBody.create(MediaType.parse(mediaType),file));
+                addFilePart(multipartBuilder,mapper);
             }
         }
         //组装body
@@ -73,21 +58,41 @@
 
     @Override
     public MultiRequest addFile(Mapper<String, String, String> map) {
-        if(files == null){
-            files = new ArrayList<>();
-        }
-        files.add(map);
+        files().add(map);
         return this;
     }
 
     @Override
     public MultiRequest addFiles(List<Mapper<String, String, String>> list) {
+        // Appends to any files already added, keeping their order.
+        files().addAll(list);
+        return this;
+    }
+
+    /**
+     * 文件列表，首次使用时创建
+     */
+    private List<Mapper<String,String,String>> files() {
         if(files == null){
             files = new ArrayList<>();
         }
-        // Appends to any files already added, keeping their order.
-        files.addAll(list);
-        return this;
+        return files;
+    }
+
+    /**
+     * Checks the mapper's path and adds it as a file part. A missing path or a directory aborts
+     * the whole build.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, Mapper<String,String,String> mapper) {
+        File file = new File(mapper.path);
+        if(!file.exists()){
+            throw new RuntimeException("文件路径错误" );
+        }
+        if(!file.isFile()){
+            throw new RuntimeException("必须为具体文件" );
+        }
+        // The part's filename is the file's own name, not the key.
+        multipartBuilder.addFormDataPart(mapper.key,file.getName(), RequestBody.create(MediaType.parse(mapper.mediaType),file));
     }
 
     /**
@@ -97,7 +102,7 @@
 
         /**
          * These fields are read in writeTo. transferred and lastReported are shared between the
-         * writing thread and the runnables the handler runs.
+         * writing thread and reportProgress, which the handler runs.
          */
         File file;
         Handler handler;
@@ -106,6 +111,21 @@
 
         long transferred = 0;
         long lastReported = 0;
+
+        /**
+         * Posted after each write. It reads transferred when it runs, not when it is posted, so
+         * several queued posts can see the same total; the check reports each total only once.
+         */
+        private final Runnable reportProgress = new Runnable() {
+            @Override
+            public void run() {
+                if(transferred == lastReported){
+                    return;
+                }
+                callback.onProgress(transferred,contentLength(),transferred);
+                lastReported = transferred;
+            }
+        };
 
         @Override
         public long contentLength() {
@@ -128,31 +148,26 @@
                 for(long readCount ; (readCount = source.read(buffer,2048)) != -1;){
                     sink.write(buffer,readCount);
                     transferred += readCount;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads transferred when it runs, not when it is posted,
-                            // so several queued updates can see the same total; this check reports
-                            // each total only once.
-                            if(transferred == lastReported){
-                                return;
-                            }
-                            callback.onProgress(transferred,contentLength(),transferred);
-                            lastReported = transferred;
-                        }
-                    });
+                    handler.post(reportProgress);
                 }
             }catch (Exception e){
                 // A failure while copying is printed and not rethrown; the source is still closed
                 // in finally.
                 e.printStackTrace();
             }finally {
-                if(source != null){
-                    try{
-                        source.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
+                closeQuietly(source);
+            }
+        }
+
+        /**
+         * Closes the source, printing rather than rethrowing a failure.
+         */
+        private static void closeQuietly(Source source) {
+            if(source != null){
+                try{
+                    source.close();
+                }catch (IOException e){
+                    e.printStackTrace();
                 }
             }
         }
